The only way to rerun the stored button call is the boxed Function2 entry point, which takes two Objects and needs a dummy Integer for a changed argument that is then ignored. The two flag words button receives are also built inline during that call, so there is no way to check them without running the whole call under a composer. I want a typed way to rerun the call with just a Composer, and a way to read both rebuilt flag words on their own. invoke must behave exactly as it does today.

Today invoke does everything in one body. It casts composerArg to Composer and calls getClass on the Integer-cast changedArg, which confirms the cast and rejects a null changedArg. It then computes changedFlags as updateChangedFlags(this.flags | 1) and extraFlags as updateChangedFlags(this.extraFlags), and calls ComposeButtons.button with the eleven stored values, the composer and those two words. Code that holds a ComposableInvoker and a Composer has to box an Integer it knows will be ignored. Code that wants to know what button will see has no way to get at the two words, because they live only as locals inside invoke.

I split invoke into three pieces, each rooted in this class's job. rerun(Composer) makes the button call. changedFlags() returns the first word exactly as it is built now, with bit 1 forced on and then passed through updateChangedFlags. extraChangedFlags() returns the second word, which goes through updateChangedFlags with no bit forced on. rerun passes changedFlags() and extraChangedFlags() as the last two arguments to button. Java evaluates arguments left to right, so the first word is still computed before the second, just as the two locals were. invoke keeps its Composer cast and its Integer check, in the same order, then calls rerun and returns Unit.INSTANCE. Through invoke, nothing changes for any caller.

I considered keeping the locals in invoke and only adding the two flag methods beside them. That would write the flag rules twice, and the comment about the second word would describe code in two places that could drift apart. With the rules held only in the two methods, rerun and invoke cannot disagree with what the methods report. I also considered feeding changedArg into the flag words, so that the typed entry point has a real use for it. That would change what button receives, and the header says outright that the changed argument does not reach button, so I leave that alone.

The new methods have edge cases. A null composer today passes through the cast and reaches button as null. rerun adds no check, so it passes null on the same way. When flags already has bit 1 set, forcing it on does nothing. For flags = 1, changedFlags() is updateChangedFlags(1) under both the old code and the new. For flags = 4 and extraFlags = 0, the old invoke hands button updateChangedFlags(5) and updateChangedFlags(0). The new changedFlags() and extraChangedFlags() return those same two values, and rerun passes them on. Each method calls updateChangedFlags afresh on every call. That keeps the header's statement that both words are rebuilt on each run true for rerun as well as invoke.

The comment inside invoke about the second word moves to extraChangedFlags, where that rule now lives. The warning that scope carries the ThemeColors and modifier the PaddingValues moves with the button call into rerun, because that is where the positional order matters. The header gains a sentence about the typed rerun and the readable flag words. I also put a short comment on the flags and extraFlags fields. Those fields hold the raw words, and with methods of similar names now on the class it is easy to read the raw field when you wanted the rebuilt value. All the field names and the constructor stay as they are.

A test should check that changedFlags() equals updateChangedFlags(flags | 1) for a flags value with bit 1 clear and one with it set. It should check that extraChangedFlags() equals updateChangedFlags(extraFlags). It should also check that invoke with a composer and any Integer reaches button with the same arguments as rerun with that composer. A non-Integer changed argument passed to invoke should still fail with a ClassCastException before button runs, because invoke still casts before anything else.

The call order inside the class is what I still need to keep in view. The getClass check stays before rerun, so a bad changedArg fails before any composition work starts. Inside rerun, both flag methods run before button does, just as the locals did.

@@ -2,7 +2,8 @@
  * Packs the thirteen stored values of one ComposeButtons.button call and reruns that call whenever
  * it is invoked with a Composer. Two flag words are rebuilt on each run. The first gets bit 1
  * forced on, and the second is passed through updateChangedFlags unchanged in its bits. The
- * changed argument handed to invoke is checked but does not reach button.
+ * changed argument handed to invoke is checked but does not reach button. The same call can be
+ * rerun directly with just a Composer, and both rebuilt flag words can be read without running it.
  */
 package app.ui2;
 
@@ -30,6 +31,8 @@
     public final PaddingValues modifier;
     public final DrawDecoration shape;
     public final ComposableFunction painter;
+    // Raw flag words as captured at construction. What button receives is rebuilt from them on
+    // each run; changedFlags and extraChangedFlags return those rebuilt values.
     public final int flags;
     public final int extraFlags;
 
@@ -49,17 +52,31 @@
         this.extraFlags = extraFlags;
     }
 
+    // Reruns the stored button call against the given composer. This is the typed counterpart of
+    // invoke and does exactly what invoke does once its arguments are unboxed.
+    public final void rerun(Composer composer) {
+        // The field names do not match the parameter roles everywhere: scope carries the
+        // ThemeColors and modifier the PaddingValues, so keep the positional order when editing.
+        ComposeButtons.button(this.action, this.owner, this.content, this.footer, this.enabled, this.state, this.style, this.scope, this.modifier, this.shape, this.painter, composer, changedFlags(), extraChangedFlags());
+    }
+
+    // The first flag word as button receives it: the stored flags with bit 1 forced on, passed
+    // through updateChangedFlags. Rebuilt on every call.
+    public final int changedFlags() {
+        return Composables.updateChangedFlags(this.flags | 1);
+    }
+
+    // The second flag word as button receives it. Unlike the first word, extraFlags gets no bit
+    // forced on, but it still goes through updateChangedFlags. Rebuilt on every call.
+    public final int extraChangedFlags() {
+        return Composables.updateChangedFlags(this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = Composables.updateChangedFlags(this.flags | 1);
-        // Unlike the first word, extraFlags gets no bit forced on, but both words go through
-        // updateChangedFlags before button sees them.
-        int extraFlags = Composables.updateChangedFlags(this.extraFlags);
-        // The field names do not match the parameter roles everywhere: scope carries the
-        // ThemeColors and modifier the PaddingValues, so keep the positional order when editing.
-        ComposeButtons.button(this.action, this.owner, this.content, this.footer, this.enabled, this.state, this.style, this.scope, this.modifier, this.shape, this.painter, composer, changedFlags, extraFlags);
+        rerun(composer);
         return Unit.INSTANCE;
     }
 }
